While the prices are being edited, there is no way to back out of the changes. The title bar's back arrow and the system back key both close the whole screen, so a user who only wants to drop a half-typed price loses the page. In edit mode, going back should discard the unsaved input, restore the prices shown before editing began, and return to view mode. From view mode, back should still close the screen.

The screen has two modes, and the label in `mRightTitle` is the only record of which one is active. Tapping the right title while it reads "设置" enables both fields and switches them to number input. It then changes the label to "保存" and the middle title to "设置". Tapping it again validates the values and posts them. The `rl_left_title` case always calls `finish()`, and the system back key probably goes straight to the default activity behaviour. In edit mode, both routes close the page. No route keeps the page open and only leaves edit mode.

The natural fix is to make back mode-aware. Back should mean "cancel editing" in edit mode and "close" in view mode. To cancel, the code needs the values the fields held when editing started. `oldTextConsultingTariff` and `oldPhoneticConsultingTariff` already hold the prices from the Intent, but after a successful save those are stale. Restoring them would undo a save the user already made. So when editing starts, I overwrite those two fields with the current field text. That makes them "the values before this edit session", and I update their comment to match. One method, `cancelEditing()`, then restores both texts and disables the fields. It resets the label to "设置" and the middle title to "收费设置". These are the same view-mode steps the save branch takes, so the label and the shown title still change together. The input type stays `TYPE_CLASS_NUMBER` after cancelling, as it does after saving, and the fields are disabled again as in the save path.

The same method serves the title-bar arrow and an `onBackPressed` override, so the hardware back key behaves the same as the arrow. The override checks `"保存".equals(mRightTitle)` and calls `super.onBackPressed()` otherwise. Any back handling the base activity probably has in view mode is therefore left as it is today. Whether the base class already overrides this method still has to be checked. A call-through to super keeps that behaviour either way.

For edge cases, the snapshot always happens before cancel can run, because cancel is only reachable while the label reads "保存". The restored strings are therefore never null, even if the Intent carried no prices. In that case they are simply the empty field text. A failed save still returns to view mode with the sent values shown. A later edit session snapshots those shown values, which matches what the user last saw. Callers that start this screen with the two extras see no difference.

Take an example where the Intent supplies "20" and "60". The user taps 设置 and changes the text price to "35". Today, tapping the back arrow closes the activity and drops the input. With the new behaviour, the text field shows "20" again and the label reads "设置". The screen stays open, and a second back tap finishes it. If the user first saves "35"/"60", then edits again to "40" and presses the back key, the field returns to "35", not the Intent's "20". A test should pin down both sequences, plus a single back press in view mode closing the screen.

@@ -69,10 +69,35 @@
     }
 
     /**
-     * Prices received from the launching Intent; they are only used to prefill the fields.
+     * Prices received from the launching Intent prefill the fields. When edit mode starts they are
+     * replaced by the values shown at that moment, so that cancelling can restore them.
      */
     private String oldTextConsultingTariff;
     private String oldPhoneticConsultingTariff;
+
+    /**
+     * Leaves edit mode without saving: the fields get back the prices they showed when editing
+     * started, and the screen returns to view mode.
+     */
+    private void cancelEditing() {
+        et_text_consulting_tariff.setText(oldTextConsultingTariff);
+        et_phonetic_consulting_tariff.setText(oldPhoneticConsultingTariff);
+        et_text_consulting_tariff.setEnabled(false);
+        et_phonetic_consulting_tariff.setEnabled(false);
+        mRightTitle = "设置";
+        setRightTitleText(mRightTitle);
+        setMidleText("收费设置");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only discards the unsaved input; in view mode it closes the screen.
+        if ("保存".equals(mRightTitle)) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View view) {
@@ -107,6 +132,9 @@
                     setRightTitleText(mRightTitle);
                     setMidleText("收费设置");
                 } else {
+                    // Remember what is shown now, so that going back can undo this edit session.
+                    oldTextConsultingTariff = et_text_consulting_tariff.getText().toString();
+                    oldPhoneticConsultingTariff = et_phonetic_consulting_tariff.getText().toString();
                     et_text_consulting_tariff.setEnabled(true);
                     et_phonetic_consulting_tariff.setEnabled(true);
                     et_text_consulting_tariff.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -121,7 +149,11 @@
                 }
                 break;
             case R.id.rl_left_title:
-                finish();
+                if (mRightTitle.equals("保存")) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
